An announcement message only exposes two raw flags, one for deleted and one for expired, next to its link fields. Any screen that displays announcements has to combine these flags itself, decide what both being set means, and work out whether the link can still be opened. The message should say whether it is active, expired or deleted, with deleted taking precedence. It should offer its link only while it is active and the link type is known. Callers also need to pick the active announcements out of a mixed list. Existing fields, parsing and JSON must stay as they are.

APIConversationAnnouncementMessage currently stores isDeleted and isExpired as independent booleans, and stores linkUrl and linkType as independent nullable values. Nothing in the class says how these fields relate. A caller that wants to know whether to show an announcement normally, show it as expired or treat it as withdrawn has to read both flags and choose an order for them. MessageActivity already tests for this type and casts to it, so it is the sort of place where that logic would probably end up, and a second screen could easily choose a different order.

The two flags allow four combinations, but there are only three meaningful outcomes. An announcement that is both deleted and expired has to be one thing on screen, and deleted is the stronger statement because the content has been withdrawn, not just timed out. I therefore want a small enum, DisplayState, with ACTIVE, EXPIRED and DELETED, and a displayState property that checks isDeleted before isExpired. The raw flags stay public, so a caller that needs to know that both are set can still find out.

The link has a similar gap. In the map constructor, linkType comes from firstOrNull over APIBannerLinkType.values(), so a link_type entry that matches no enum value gives null, while linkUrl keeps its string. The object then holds a URL with no indication of how to open it. A caller that checks only linkUrl would offer a link that it probably cannot handle. openableLinkUrl closes this gap: it returns linkUrl only when the state is ACTIVE, linkType is not null and the string is not blank, and it returns null otherwise.

I considered computing the state once and storing it in a field, but the @SerializedName annotations show that instances also come from Gson. Gson probably creates them without running either constructor, so a value assigned there would be missing on those objects. A stored field would also become part of the JSON unless it was excluded. Properties with only a getter have no backing field, so Gson ignores them, and they give the same answer however the object was built. The cost is a couple of comparisons on each read, which is negligible.

I also considered nulling linkUrl in the map constructor when the type is unknown or the announcement is no longer active. That would lose data that the server sent, change what existing readers of linkUrl get, and still leave Gson instances uncovered. Keeping the raw value and adding a derived one next to it avoids all three problems. The comment above the linkType assignment should mention the consequence, because that line is where an unmatched type becomes null.

Take a map whose nested entries have is_deleted true, is_expired true, link_url "promo/1" and a link_type that matches an enum value. Today the caller gets two true flags and a linkUrl of "promo/1", and has to interpret them. With the new properties the same object reports DELETED and an openableLinkUrl of null, while linkUrl is still "promo/1". If both flags are false and link_type is an unmatched value such as "unknown", linkType is null as it is today, displayState is ACTIVE and openableLinkUrl is null. If that link_type does match, openableLinkUrl is "promo/1".

For lists, the companion object is currently empty and is a natural home for a helper. activeAnnouncements takes an Iterable of anything, keeps the announcement messages and then keeps those whose state is ACTIVE. Accepting any element type matters because a list behind a conversation screen may contain entries that are not messages. The input order is preserved and an empty input gives an empty list. MessageActivity is Java, so @JvmStatic lets it call the helper directly on the class without going through Companion.

Existing callers should notice nothing. The serialized names, the casts in the map constructor and the toString text are untouched, and the new members are purely additive. I still have to check that the parent class does not already declare a member with one of the new names; I chose specific names partly to make such a clash unlikely. The header comment should say that the new values are derived, so that nobody later looks for them in the JSON.

Tests should pin all four flag combinations, especially that both flags set gives DELETED. For the link, they should cover an active announcement with a known type, an unmatched type, a null URL, a blank URL and an expired announcement. One test should parse an announcement through Gson and check displayState on it, and also check that serializing it adds no new keys. A last test should pass a mixed list with other objects and a null element, and expect only the active announcements in their original order.

@@ -2,7 +2,8 @@
  * Models an announcement message in a conversation, built either from explicit values or from a
  * raw map. Banner, image and link fields sit alongside deleted and expired flags. Gson maps them
  * by their serialized names, while the map constructor reads them from the nested "data" map after
- * handing the whole map to the parent.
+ * handing the whole map to the parent. The display state and the openable link are derived from
+ * those fields on every read, so they are never part of the JSON.
  */
 package com.lordavex.who.api
 
@@ -11,6 +12,18 @@
 import java.util.Date
 
 class APIConversationAnnouncementMessage : APIConversationMessage {
+
+    /**
+     * How an announcement should be presented, taking both the deleted and expired flags into account.
+     */
+    enum class DisplayState {
+        /** Neither deleted nor expired. */
+        ACTIVE,
+        /** Past its time, but not withdrawn. */
+        EXPIRED,
+        /** Withdrawn, whether or not it had also expired. */
+        DELETED
+    }
 
     @SerializedName("message")
     val messageText: String?
@@ -26,6 +39,27 @@
     val isDeleted: Boolean
     @SerializedName("is_expired")
     val isExpired: Boolean
+
+    /**
+     * Combines isDeleted and isExpired; deleted wins when both are set.
+     * Has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayState: DisplayState
+        get() = when {
+            isDeleted -> DisplayState.DELETED
+            isExpired -> DisplayState.EXPIRED
+            else -> DisplayState.ACTIVE
+        }
+
+    /**
+     * The link to offer to the user, or null when there is nothing to open: the announcement is no
+     * longer active, the link type is missing or unknown, or the URL is missing or blank.
+     * The raw value stays available as linkUrl.
+     */
+    val openableLinkUrl: String?
+        get() = linkUrl?.takeIf {
+            displayState == DisplayState.ACTIVE && linkType != null && it.isNotBlank()
+        }
 
     /**
      * The bannerID argument is stored as bannerId.
@@ -64,7 +98,8 @@
         this.bannerId = messageDict["banner_id"] as String
         this.imageUrl = messageDict["image_url"] as String?
         this.linkUrl = messageDict["link_url"] as String?
-        // Picks the enum whose value equals the raw entry; no match leaves linkType null.
+        // Picks the enum whose value equals the raw entry; no match leaves linkType null,
+        // and openableLinkUrl is then null as well.
         this.linkType = APIBannerLinkType.values().firstOrNull { it.value == messageDict["link_type"] }
         this.isDeleted = messageDict["is_deleted"] as Boolean
         this.isExpired = messageDict["is_expired"] as Boolean
@@ -74,6 +109,17 @@
         return "APIConversationTextMessage { id: $id message: ${messageText ?: "missing"} banner_id: $bannerId image_url: $imageUrl link_url: $linkUrl link_type: $linkType is_deleted: $isDeleted is_expired: $isExpired devPayload: $devPayload owner: $owner }"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the active announcements out of a mixed list, keeping their order.
+         * Entries that are not announcements are skipped.
+         */
+        @JvmStatic
+        fun activeAnnouncements(items: Iterable<*>): List<APIConversationAnnouncementMessage> {
+            return items.filterIsInstance<APIConversationAnnouncementMessage>()
+                .filter { it.displayState == DisplayState.ACTIVE }
+        }
+    }
 
 }
